The start command prints only the texts of the text views on screen. An empty input field shows the user its hint, and an icon button may carry a content description, yet neither appears in the printed list. Print these labels too where a view has no text of its own, marked so they cannot be mistaken for real text. Existing text lines should stay as they are.

The list of what is on screen comes from `texts`, which walks the view tree depth-first. A `TextView` gives its `text` if that is not blank, a `ViewGroup` gives whatever its children give, and every other view falls into the `else` branch and gives an empty list. So an empty search field and an icon-only button leave no trace in the list. Someone reading only the console output would probably conclude that such a control is missing from the screen, and would have to open the screenshot to find out otherwise.

Two concrete cases show the gap. For an `EditText` with text "" and hint "Search", the present code builds a list holding "" and filters it down to nothing; I want it to give "[hint] Search". For an `ImageButton` with content description "Settings", the present code reaches `else` and returns nothing; I want "[description] Settings". A `TextView` with text "Ana" gives "Ana" both before and after, even if it also has a hint or a content description, because the labels are only a fallback.

The marker matters because a hint is not text that someone entered, and a content description is not drawn on the screen at all. Printing a bare "Settings" would claim that the word is visible, and the screenshot would contradict it. I could print every content description in addition to the text, but a description often repeats the text next to it, so the list would grow without telling the reader more. For the same reason, a `ViewGroup` uses its own description only when its children give nothing. A clickable row that holds "Ana" still gives just "Ana", while a described container around an undescribed icon now gives its description.

The blank cases need some care. The platform draws the hint only while the text has length zero, so a field holding " " shows no hint, and the fallback has to test `isEmpty` there rather than `isBlank`. Such a field can still fall through to its content description. Both `hint` and `contentDescription` may be null or blank, and then they must give nothing, so the documented example of a row with "Ana" and " " still gives only "Ana" as long as neither the row nor the second view has a description that would be used. The visibility check stays first, so a hidden view contributes no label either.

Both comments have to follow the behaviour: the class comment says that the command prints the texts on screen, and the comment on `texts` describes what is dropped. The class comment also refers to the README, and if the README describes the printed list, that passage should be checked. If `texts` gets a test of its own, it should pin down four things: an empty field with a hint, a field of spaces with a hint, a described image view, and a described group whose child already has text.

@@ -22,6 +22,7 @@
  * The start command (README, "Start the app"): starts the backend stand-in, boots the manifest's
  * Application and launcher activity and walks the first start to the main screen
  * ([AppRun.firstStart]), then prints the texts on screen and writes target/start-screen.png.
+ * A view without text is listed by its hint or content description, marked as such.
  * Runs only with -Dstart.app=true.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +58,29 @@
     /**
      * Depth-first in child index order. Invisible or gone subtrees give nothing, and blank texts
      * are dropped, so a row holding "Ana" and " " gives ["Ana"].
+     *
+     * A view that gives no text falls back to its labels: an empty field with the hint "Search"
+     * gives "[hint] Search", an icon described as "Settings" gives "[description] Settings". A
+     * group uses its own description only when its children give nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            .ifEmpty { hint(view) }
+            .ifEmpty { description(view) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { description(view) }
+        else -> description(view)
     }
+
+    /** Only a text of length zero lets the hint show; a text of spaces already hides it. */
+    private fun hint(view: TextView): List<String> =
+        if (view.text.isEmpty()) marked("hint", view.hint) else emptyList()
+
+    private fun description(view: View): List<String> =
+        marked("description", view.contentDescription)
+
+    /** The kind in brackets keeps a label apart from text that is really on screen. */
+    private fun marked(kind: String, label: CharSequence?): List<String> =
+        if (label.isNullOrBlank()) emptyList() else listOf("[$kind] $label")
 }
